A team in a football lineup carries two sets of name, logo and score fields, one prefixed home_ and one prefixed visitor_. The bean never says which set is filled. Any screen that wants "this team's name" has to guess the prefix from which side it is drawing. If the payload used the other prefix, the screen shows a blank name, a missing logo or an empty score.

Each team should be able to report its own name, logo and score whichever prefix they arrived under. The existing prefixed values must stay available exactly as they are today.

Today `TeamBean` is a plain holder. It has six side-specific fields: `home_team_name`, `home_team_logo`, `home_num`, `visitor_team_name`, `visitor_team_logo` and `visitor_num`. Each has a getter that returns it unchanged. The comment above those fields already admits the gap: nothing says which set is filled, so callers must check the fields for the side they need. That pushes a guess into every screen. The guess is only right as long as the payload happens to use the prefix the screen expects.

The callers show the pattern. One fragment reads `getHome().getHome_team_name()`. A share view reads `getAway().getVisitor_team_logo()`. Each of these bakes in the assumption that the home bean fills only home_ fields and the away bean fills only visitor_ fields. That is probably how the payload is built today. Still, the bean gives no way to ask one team for its own name without knowing where it sits. Any code that handles a `TeamBean` on its own, such as a shared row or a player card that only gets the team, has no safe getter to call.

What I want is one accessor per value that answers "this team's name", "this team's logo" and "this team's score". I will add three getters on `TeamBean`, named to match the underscore style of the existing ones: `getTeam_name`, `getTeam_logo` and `getTeam_num`. Each returns the home_ value when it is non-null and non-empty, and otherwise returns the visitor_ value. A small private static helper, `pick`, holds that rule so the three getters cannot drift apart. The check is a plain null and `isEmpty()` test. That way I need no new import; the file uses no text utility today and I do not want to pull one in for this.

I considered a different shape: a flag on `TeamBean` saying which side it is, or a constructor argument. Both would change what the bean stores. Since the bean is filled from a payload whose shape I should not alter, adding a field the server never sends would just sit at its default and decide nothing. Preferring whichever set is actually filled uses only data the bean already has. I also leave the six prefixed getters exactly as they are. Existing callers keep reading the exact raw values they read now, and the new getters are strictly extra. Serialization reads fields, not methods, so adding getters does not change how the bean is filled.

Two examples. A home bean whose payload has `home_team_name` "Team A" and `visitor_team_name` null: today `getHome_team_name()` returns "Team A" and `getVisitor_team_name()` returns null. With the change, `getTeam_name()` also returns "Team A". An away bean whose payload fills only `visitor_team_name` "Team B" and leaves `home_team_name` null: today `getHome_team_name()` on it returns null, which a screen using the home getter would show as blank. With the change, `getTeam_name()` returns "Team B". Scores work the same way. A bean with `home_num` "" and `visitor_num` "2" gives "2" from `getTeam_num()`, because an empty home value counts as not filled.

The edge cases follow from the rule. When both values are non-empty, the home_ value wins; the bean has no better basis to choose. When the home value is null or empty, the visitor value is returned as it stands, even if that is also null or empty. So a bean with `home_team_logo` "" and `visitor_team_logo` null yields null from `getTeam_logo()`. A string of only spaces counts as filled, since I do not trim. That matches how the rest of the file keeps strings exactly as given.

The comment above the fields needs to change, because "callers must check the fields for the side they need" stops being the only option. I will reword it to say the prefixed getters return each field as given, and that the three new getters pick the home_ value when non-empty and fall back to the visitor_ value. Each new getter also gets a short comment in the file's own style. Nothing else in the file depends on these fields, so no other part needs adjusting.

A test should build `TeamBean` instances through the same deserialization the app uses. It should pin down several cases: only the home_ set filled, only the visitor_ set filled, both filled (home_ wins), an empty home_ value falling through to visitor_, and both missing giving the visitor value unchanged. It should also confirm that the six prefixed getters still return their raw fields in every one of those cases.

@@ -63,8 +63,9 @@
     public static class TeamBean {
         /**
          * Every TeamBean has both home_ and visitor_ name, logo and score fields, whichever side
-         * it stands for. Nothing here says which set is filled, so callers must check the fields
-         * for the side they need.
+         * it stands for. Nothing here says which set is filled. The prefixed getters return each
+         * field as given; getTeam_name, getTeam_logo and getTeam_num return the home_ value when
+         * it is non-empty and otherwise the visitor_ value, so callers need not know the side.
          */
         private String home_team_name;
         private String home_team_logo;
@@ -107,12 +108,43 @@
             return visitor_team_name;
         }
 
+        /**
+         * 本队名称，不区分主客前缀
+         */
+        public String getTeam_name() {
+            return pick(home_team_name, visitor_team_name);
+        }
+
         public String getVisitor_team_logo() {
             return visitor_team_logo;
         }
 
+        /**
+         * 本队队徽，不区分主客前缀
+         */
+        public String getTeam_logo() {
+            return pick(home_team_logo, visitor_team_logo);
+        }
+
         public String getVisitor_num() {
             return visitor_num;
+        }
+
+        /**
+         * 本队比分，不区分主客前缀
+         */
+        public String getTeam_num() {
+            return pick(home_num, visitor_num);
+        }
+
+        /**
+         * home_ 值非空时取 home_，否则取 visitor_ 原值
+         */
+        private static String pick(String home, String visitor) {
+            if (home != null && !home.isEmpty()) {
+                return home;
+            }
+            return visitor;
         }
 
         public String getPosition() {
